The "my reservations" screen only ever asks the server for page 0 of the current user's reservations. A user with more reservations than fit on one page never sees the rest, and nothing in the list shows that more exist. The list should keep loading further pages as the user scrolls to its end. Loading should stop once the server returns an empty page. A page that fails to load should be requested again the next time the user scrolls, not skipped or retried in a tight loop. Rows must not be duplicated.

Today onCreate sets up the ListView and its adapter and starts exactly one ReservationListTask. That task calls ReservationManager.getReservationList with the filter "userid=" plus the user's id and the literal "0" as the second argument. The comment there says firstrow is the page number and that only page 0 is fetched. onPostExecute appends whatever beans come back to mAdapter.collectlist and notifies the adapter. So the screen holds at most one page, however many reservations the user has. The comment above the execute call admits the design cannot simply run again, because a second run would append page 0 a second time.

The cause is that the page number is a constant baked into doInBackground, and the activity keeps no state about what it has already loaded. To page, the activity has to remember which page comes next and whether a request is already running. It also has to know when the server has run out, and it needs a trigger to ask for more.

For the trigger I attach an AbsListView.OnScrollListener to the list, so AbsListView becomes a new import. In onScroll, when the list is non-empty and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. ListView also calls onScroll after layout, not only on finger movement. So if the first page does not fill the screen, the next page follows on its own, which is what I want: the user should never be stuck with a short list that cannot be scrolled and still has more on the server. The totalItemCount > 0 guard keeps the listener quiet while the list is empty. The first page is started explicitly from onCreate instead.

I considered two alternatives. One is a "load more" footer button. It would need a new layout or view the universal list layout probably does not provide. The other is reacting only in onScrollStateChanged when scrolling becomes idle. That would leave a short first page unable to pull in the second. The onScroll approach needs nothing outside this class.

The request logic goes into one private method, loadNextPage. It returns early if loading is set or hasMore is cleared. Otherwise it sets loading and executes the task with String.valueOf(nextPage). The task's parameter type changes from Void to String, and doInBackground passes params[0] where "0" used to stand. The first call therefore still sends "0", so the first request is exactly what goes out today. I update the Chinese comment in doInBackground so it no longer claims only page 0 is fetched.

onPostExecute now owns the state transitions, and it runs on the UI thread, as do the scroll callbacks. So the plain boolean and int fields need no synchronisation. It clears loading first. On a failed reply it sets lastFailed and returns, leaving nextPage untouched so the same page is requested again later. On a successful reply with null or empty beans it clears hasMore, and no further requests are made. Otherwise it appends the beans, notifies the adapter and increments nextPage. Because nextPage moves only after a page has been appended, and loading blocks a second request while one is in flight, the same page cannot be appended twice. That removes the duplication the old comment warned about.

The lastFailed flag stops a busy loop. Without it, a failure while the last row is visible would make the next onScroll call, which can come from a layout pass, fire the same failing request over and over. With it, onScroll skips loading until onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL. That means the user has put a finger on the list again, which I read as a request to retry. The constant is reachable unqualified because the anonymous class implements the listener interface.

Take a user whose server returns pages of ten beans and who has fifteen reservations. Under the present code, page "0" arrives and the list shows ten rows, permanently. Under the new code, page "0" arrives, ten rows are appended and nextPage becomes 1. When the tenth row comes into view, onScroll sees firstVisibleItem + visibleItemCount equal to 10 and requests "1". Five more rows arrive and nextPage becomes 2. Reaching row fifteen requests "2", which comes back empty, so hasMore turns false and no further request is made.

Now suppose the request for page "1" fails. loading returns to false, lastFailed becomes true and nextPage stays 1. Further onScroll calls do nothing. The next touch scroll resets lastFailed, and the onScroll that follows asks for "1" again, not "2".

There are edge cases. If page "0" itself fails, the list is empty, the scroll listener's totalItemCount > 0 guard keeps it silent, and the screen stays empty without a message, exactly as today. A retry from an empty list is a separate concern, and I leave it out. A successful reply whose beans are null used to change nothing, and it still changes nothing visible. It now also ends paging, which is the only reasonable reading of "no beans". I rely on getBeans returning a collection, which the existing addAll call already implies, so isEmpty is available. If the server ever pages by row offset rather than page number, incrementing by one would be wrong. The existing comment states firstrow is the page number, and I follow it.

Nothing outside the class changes shape. The activity is still opened through jumpToActivity with no extras. Item clicks still read the bean from R.id._dataobj and pass step 4. The Robolectric setup of the activity still builds it and starts the same first request. The comments that describe a single fetch, both the class header and the one above the old execute call, become false, and I rewrite them. The new fields get short comments in the same style as the userInfo field.

A test should pin down four things. The first request carries "0", and after a non-empty page the next request carries "1". No second request starts while one is running, even if onScroll fires repeatedly at the bottom. An empty page stops all further requests. After a failure the same page number is requested again only after a touch scroll, and the adapter's collectlist never contains a page twice.

@@ -1,14 +1,16 @@
 /*
  * Lists the saved user's reservations and opens one when it is tapped. The BaseActivity hooks load
- * the user, set the layout and fill the title bar; onCreate then wires up the list and starts a
- * single background fetch. On success the fetched beans are appended to the adapter, and a failed
- * fetch leaves the list empty without any message.
+ * the user, set the layout and fill the title bar; onCreate then wires up the list and requests the
+ * first page. Further pages are requested one at a time whenever the last row comes into view, until
+ * the server answers with an empty page. A failed page is asked for again after the user scrolls,
+ * and a failed first page leaves the list empty without any message.
  */
 package com.galdefen.whgjj.window;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +37,27 @@
 
 	ListReservationMyAdapter mAdapter;
 
+	/**
+	 * Page number (the firstrow parameter) of the next page to request; advances only after a page
+	 * has been appended.
+	 */
+	private int nextPage = 0;
+
+	/**
+	 * True while a page request is running, so that only one runs at a time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Cleared once the server answers with an empty page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Set after a failed request; automatic loading waits until the user scrolls again.
+	 */
+	private boolean lastFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +77,23 @@
 				jumpToActivity(ReservationHostActivity.class, bundle);
 			}
 		});
-		// Runs once per onCreate; because results are appended, a second run would duplicate the
-		// rows.
-		new ReservationListTask().execute();
+		mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll after a failure counts as a request to try again.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					lastFailed = false;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page as soon as the last row comes into view.
+				if (totalItemCount > 0 && !lastFailed && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
+		// The first page is requested here; later pages follow as the list is scrolled to its end.
+		loadNextPage();
 	}
 
 	@Override
@@ -94,22 +131,41 @@
 		}
 	}
 
-	private class ReservationListTask extends AsyncTask<Void, Void, ReservationList> {
+	/**
+	 * Starts a request for the next page unless one is already running or the last page has been
+	 * reached.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore)
+			return;
+		loading = true;
+		new ReservationListTask().execute(String.valueOf(nextPage));
+	}
+
+	private class ReservationListTask extends AsyncTask<String, Void, ReservationList> {
 
 		@Override
-		protected ReservationList doInBackground(Void... params) {
-			// q 为过滤条件 "列=值"，按当前用户；firstrow 为页号，只取第 0 页
-			return ReservationManager.getReservationList("userid=" + userInfo.getUserid(), "0");
+		protected ReservationList doInBackground(String... params) {
+			// q 为过滤条件 "列=值"，按当前用户；firstrow 为页号，由 params[0] 给出
+			return ReservationManager.getReservationList("userid=" + userInfo.getUserid(), params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(ReservationList result) {
-			// Runs on the UI thread; the adapter's collectlist grows and the adapter is then
-			// notified, while a failed or empty reply changes nothing.
-			if (StringUtil.isSucc(result) && result.getBeans() != null) {
-				mAdapter.collectlist.addAll(result.getBeans());
-				mAdapter.notifyDataSetChanged();
+			// Runs on the UI thread. A page with beans is appended and moves nextPage on; an empty
+			// page ends paging; a failed reply keeps nextPage so the same page is asked for again.
+			loading = false;
+			if (!StringUtil.isSucc(result)) {
+				lastFailed = true;
+				return;
 			}
+			if (result.getBeans() == null || result.getBeans().isEmpty()) {
+				hasMore = false;
+				return;
+			}
+			mAdapter.collectlist.addAll(result.getBeans());
+			mAdapter.notifyDataSetChanged();
+			nextPage++;
 		}
 	}
 }
